The drawer always shows the fixed text "Version 1.11", whatever build is installed, so it goes stale with every release. The label should show the installed app's real version name. The current text should stay only as a fallback when the version cannot be read.

In onCreate the version label gets a literal string through versionCodeText.setText("Version 1.11"). The comment above that line says the text is fixed and not read from the installed package. Nothing ties the label to the build, so any release that forgets to update this string shows a wrong version in the drawer. That is the gap. The app already knows its own version from the package metadata.

I want the label built from getPackageManager().getPackageInfo(getPackageName(), 0).versionName and shown as "Version " plus that name. I move this into a small private helper that returns the string, so onCreate keeps a single setText call. The lookup's checked exception then stays out of the long setup sequence. Another option is to read BuildConfig.VERSION_NAME. But the file does not reference BuildConfig anywhere, and its package depends on build settings I would still have to check. The package manager route needs only PackageManager, which the file already imports. The nested NameNotFoundException needs no new import.

For edge cases, getPackageInfo on our own package name should not fail, but it declares NameNotFoundException. I catch it and print the stack trace, as the file's other catch blocks do. versionName can also be null or empty if the build does not set it. In both cases the helper returns the old "Version 1.11" text, so the label is never blank or "Version null". Nothing else in the file reads versionCodeText, and the layout stays the same. I also rewrite the stale comment so it no longer claims the text is fixed.

For example, with an installed versionName of "1.12", the label today reads "Version 1.11" and afterwards reads "Version 1.12". With a null versionName, it reads "Version 1.11" both before and after. A test should check both cases: a normal version name gives the prefixed string, and a missing one gives the fallback.

@@ -252,8 +252,8 @@
             scrollLayoutTint.setVisibility(View.GONE);
         }
 
-        // The version label is a fixed string, not read from the installed package.
-        versionCodeText.setText("Version 1.11");
+        // The version label shows the installed package's version name, see getVersionLabel.
+        versionCodeText.setText(getVersionLabel());
         // All these views share this activity's onClick, which dispatches on the view id.
         cancelButton.setOnClickListener(this);
         homeLayout.setOnClickListener(this);
@@ -301,6 +301,22 @@
     }
 
     /**
+     * Builds the drawer's version label from the installed package's versionName. Falls back to
+     * the fixed "Version 1.11" text when the package info cannot be read or has no version name.
+     */
+    private String getVersionLabel() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return "Version " + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "Version 1.11";
+    }
+
+    /**
      * Handles only request code 564. The grant is read from the first entry because a single
      * permission was requested.
      */
